The map screen's setup code is hard to read and has no single home for the no-cache headers. It fetches the WebView settings object again for every option. It builds the "Pragma"/"Cache-Control" header pair inline, using a raw `HashMap`, even though the same pair is supposed to go with every followed link. Tidy the setup and give the header pair one definition that the web client can reuse. The page load, the settings and the header values must stay exactly as they are.

Today `onViewCreated` looks up the `WebView` and attaches the `MapsWebClient`. It then calls `webView.getSettings()` six times in a row to switch off zoom, enable JavaScript and geolocation, turn off the app cache and set `LOAD_NO_CACHE`. After attaching the `MapsChromeClient`, it builds a `Map` from a raw `new HashMap(2)`, puts "Pragma" and "Cache-Control", both set to "no-cache", and passes it to `loadUrl` together with `getMapsUrl()`. The comment above that block says `MapsWebClient` sends the same two headers when it loads followed links. That pairing is only a promise in a comment. The fragment defines the headers as local statements, so the web client has to keep its own copy in step by hand. The raw type also draws an unchecked-conversion warning.

My fix is to move the header construction into a small package-private static method on the fragment that returns a fresh, properly typed map. `MapsWebClient` lives in the same package and already holds a `MapsFragment`, so it can call this method instead of repeating the literals. Switching it over is a follow-up in that class and is left for later here. A constant map would also work, but `loadUrl` takes a mutable `Map`, and a shared mutable instance could be changed by any caller. Returning a new map on each call avoids that. In the setup method I pull `webView.getSettings()` into a local `WebSettings` variable once. `WebView` hands back the same settings object on each call, so the six setters reach the same target as before. `WebSettings` is already imported, so no new import is needed.

The ordering must not change. The web client is still attached before any settings and before `loadUrl`, so the existing comment about intercepting links on the first page stays true. The chrome client is still attached after the cache settings. `getMapsUrl()` is still called at load time and is still what `MapsChromeClient` checks against, so `IbcFragment`'s override still picks both the loaded page and, through `MapsChromeClient`, the origin allowed to use geolocation. The comment about the shared headers needs rewording: it should point at the new method as the one definition, rather than just asserting that the web client matches.

Here is one example. For the base fragment, `loadUrl` receives `AppConfig.getOmaMapsUrl()` and a two-entry map of "Pragma" to "no-cache" and "Cache-Control" to "no-cache". After the change it receives exactly the same URL and the same two entries. For `IbcFragment`, the URL is whatever its override returns, both before and after, with the same headers. The settings end up identical: zoom off, built-in zoom controls off, JavaScript on, geolocation on, app cache off and cache mode `LOAD_NO_CACHE`.

A test should pin down that the helper returns a map with exactly those two keys and values. It should also check that two calls return distinct instances, so one caller changing its map cannot leak into another.

@@ -51,6 +51,17 @@
 		return AppConfig.getOmaMapsUrl();
 	}
 
+	/**
+	 * Builds the headers that ask for an uncached copy of a maps page. Each call returns a new map,
+	 * so callers such as MapsWebClient may pass it to loadUrl without sharing state.
+	 */
+	static Map<String, String> createNoCacheHeaders() {
+		Map<String, String> headers = new HashMap<String, String>(2);
+		headers.put("Pragma", "no-cache");
+		headers.put("Cache-Control", "no-cache");
+		return headers;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutIds.webview_maps, container, false);
@@ -65,22 +76,19 @@
 		// intercepted.
 		WebView webView = (WebView) view.findViewById(OvpViewIds.maps_webview);
 		webView.setWebViewClient(new MapsWebClient(this));
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setGeolocationEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
 		// The app cache and the WebView cache are turned off, so each load goes to the network,
 		// matching the no-cache headers below.
-		webView.getSettings().setAppCacheEnabled(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new MapsChromeClient(this));
 
-		// MapsWebClient sends the same two headers when it loads followed links, so later pages
-		// are also fetched uncached.
-		Map<String, String> headers = new HashMap(2);
-		headers.put("Pragma", "no-cache");
-		headers.put("Cache-Control", "no-cache");
-
-		webView.loadUrl(getMapsUrl(), headers);
+		// createNoCacheHeaders is the single definition of the no-cache headers; MapsWebClient
+		// sends the same pair when it loads followed links, so later pages are also fetched uncached.
+		webView.loadUrl(getMapsUrl(), createNoCacheHeaders());
 	}
 }
